The log trace of a survey-start request is hard to maintain. Each survey type has its own near-identical logging branch that repeats the line prefix. The area selector codes 0, 1 and 2 exist only as bare numbers, with their meaning spelled out in a field comment and in the trace. Code that builds the request has no named values to pass for the selector. Please give the selector codes proper names, keep each code-to-label mapping in one place, and keep the trace text, log levels and wire format exactly as they are today.

The class builds the survey-start request. Besides serialising, it has a dump method that traces every field. Two of those fields are coded values: the survey type, an int, and the area selector, a byte. For each one, dump uses a switch in which every case calls VeldaLiaLog.v with the same padded prefix and a different label. The default case calls VeldaLiaLog.e. For the survey type the labels are the names of the declared constants. For the selector the cases are the literals 0, 1 and 2, labelled "No Area", "All areas included" and "All areas excluded".

This is awkward in two ways. The first is repetition. The prefix "- Survey Type       : " appears five times and "- Area Selector     : " appears four times, and each case repeats the call, the string and a break. Adding a survey type means copying a whole case and keeping the padding aligned by hand. The second problem is worse: the selector values have no names at all. What 0, 1 and 2 mean is written only in the field comment on mSurveyAreaSelector and in the trace strings. Anyone who builds this request and sets the selector has to pass a raw byte and look up its meaning in a comment. The survey type already has constants next to the class header, and the selector deserves the same treatment.

My plan has three parts. First, I declare public byte constants for the three selector values next to the existing survey type constants, with values 0, 1 and 2. Second, I move each code-to-label mapping into a small private static lookup that returns the label, or null for a code it does not know. Third, dump calls each lookup once and writes the prefix exactly once per level. A known code goes to VeldaLiaLog.v with the prefix and the label. An unknown code goes to VeldaLiaLog.e with the same text the default branches produce today.

I considered an enum for the selector, but I reject it. The setter and getter take and return a byte, writeBuffer puts that byte on the wire, and callers already pass plain ints to surveyType. Existing code such as the local event manager calls surveyType(2) with a literal. An enum would force a change to the accessor signatures or an extra conversion layer, and this refactor has no reason to touch either. Byte constants fit the field's type directly. They also work as case labels in a switch over a byte without any casts, because the compiler accepts constant byte expressions there.

I also considered a Map from code to label instead of a switch. It would be a little shorter, but it needs boxing, a new import and static initialisation, and it adds nothing a switch lacks. The file already uses switch statements for exactly this job, so the lookups stay switches. They return values instead of logging, and that removes the repeated prefix and the break lines.

The observable output must not change. Take a request built the way the local event manager builds it, with surveyType(2). Today the trace line is "- Survey Type       : SURVEY_TYPE_CRISIS_BROADCAST_SURVEY" at verbose level. After the change, the lookup returns "SURVEY_TYPE_CRISIS_BROADCAST_SURVEY", dump prepends the same prefix, and the line and level are identical. Now take a freshly constructed request whose type is still 0. Today it reaches the default branch and logs "- Survey Type       : SURVEY_TYPE_UNKNOWN 0" as an error. The new type lookup has no case for SURVEY_TYPE_UNKNOWN, so it returns null and dump logs that same error text with the raw value appended. I keep the comment about the unset default firing the error line, and reword it slightly so it still describes the new code.

The selector works the same way. With a selector of 1, the trace today is "- Area Selector     : All areas included" at verbose level, and afterwards the lookup returns "All areas included" under the new constant and the line is the same. With a selector of 5, or any negative byte, today's default logs "- Area Selector     : Unknown" as an error. The lookup returns null for such values and dump logs exactly that error line. The comment on mSurveyAreaSelector still says that any other value is sent as-is, and that stays true because the setter stores any byte unchanged.

Nothing on the wire moves. writeBuffer, length() and the setters are untouched, so the byte layout, the 42 fixed bytes and the count-byte truncation keep their current behaviour. The new constants are purely additive public members. No existing name changes, so every caller still compiles and sends what it sends today.

Three comments have to follow the code. The header comment says only the declared type constants and selector values 0 to 2 get a named log line. That stays true in substance, but it should now point at the selector constants instead of bare numbers. The field comment on mSurveyAreaSelector lists the three meanings by number, so I rewrite it to name the constants and keep the note that any other value is sent unchanged. The comment inside dump about SURVEY_TYPE_UNKNOWN gets adjusted as described above.

The lookups are private and static because they depend only on their argument, and nothing outside the trace needs them. Making them public would turn a logging detail into API and invite callers to depend on label text. Each lookup gets a short doc comment stating which codes make it return null, so the null contract is written down where the next reader will look. I place both lookups directly after dump so the mapping sits next to its only user.

A test should pin the trace text for every declared survey type and for each of the three selector constants. It should also cover the unknown paths: a type of 0, a type such as 9, and a selector such as 5, checking both the message and that it goes out at error level. A separate check that the selector constants equal 0, 1 and 2 guards against someone renumbering them, since the server reads those bytes. Finally, a round trip through writeBuffer with each selector constant would confirm that the byte after the survey definition is exactly the constant's value.

After the change, adding a survey type means one new constant and one new case in the type lookup. Adding a selector value means the same in its lookup. Neither requires touching the prefix strings in dump, and builders of the request can pass a named selector instead of a number whose meaning sits in a comment.

@@ -2,8 +2,8 @@
  * Builds the survey-start request for the survey management service. Callers fill its fields
  * through the one-argument setters, then writeBuffer serialises them in a fixed order and length()
  * gives the matching byte count. dump logs every field for tracing. The survey type and area
- * selector are plain int and byte codes; only the declared type constants and selector values 0 to
- * 2 get a named log line.
+ * selector are plain int and byte codes; only the declared type constants and area selector
+ * constants get a named log line, each name kept in one lookup next to dump.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -29,6 +29,11 @@
 
     // SOS Responders Ids
     public static final int SURVEY_TYPE_SOS_RESPONDERS_SURVEY	    = 4;
+
+    // Area selector values
+    public static final byte SURVEY_AREA_SELECTOR_NO_AREA           = 0;
+    public static final byte SURVEY_AREA_SELECTOR_ALL_INCLUDED      = 1;
+    public static final byte SURVEY_AREA_SELECTOR_ALL_EXCLUDED      = 2;
 
 
 
@@ -49,8 +54,8 @@
     private int          mMaxDurationInSec;
     private AttrWString  mSurveyDefinition;
     /**
-     * dump reads 0 as no area, 1 as all areas included and 2 as all areas excluded; any other
-     * value is still sent as-is.
+     * One of SURVEY_AREA_SELECTOR_NO_AREA, SURVEY_AREA_SELECTOR_ALL_INCLUDED or
+     * SURVEY_AREA_SELECTOR_ALL_EXCLUDED; any other value is still sent as-is.
      */
     private byte 	mSurveyAreaSelector;
     /**
@@ -89,50 +94,64 @@
         VeldaLiaLog.v( "Message MSG_SURVEY_START_REQ :" );
         VeldaLiaLog.v( "- Survey Local ID   : " + mSurveyLocalId );
         VeldaLiaLog.v( "- Survey DateTime   : " + mSurveyDateTime );
-        switch(mSurveyType) {
-            case SURVEY_TYPE_NORMAL_SURVEY:
-                VeldaLiaLog.v( "- Survey Type       : SURVEY_TYPE_NORMAL_SURVEY");
-                break;
-            case SURVEY_TYPE_CRISIS_BROADCAST_SURVEY:
-                VeldaLiaLog.v( "- Survey Type       : SURVEY_TYPE_CRISIS_BROADCAST_SURVEY");
-                break;
-            case SURVEY_TYPE_CRISIS_SECURITYTEAM_SURVEY:
-                VeldaLiaLog.v( "- Survey Type       : SURVEY_TYPE_CRISIS_SECURITYTEAM_SURVEY");
-                break;
-            case SURVEY_TYPE_SOS_RESPONDERS_SURVEY:
-                VeldaLiaLog.v( "- Survey Type       : SURVEY_TYPE_SOS_RESPONDERS_SURVEY");
-                break;
-            // SURVEY_TYPE_UNKNOWN (0), the constructor default, also lands here, so an unset type
-            // shows as an error line with its raw value.
-            default:
-                VeldaLiaLog.e( "- Survey Type       : SURVEY_TYPE_UNKNOWN " + mSurveyType);
-                break;
-        }
+        String surveyTypeName = surveyTypeName(mSurveyType);
+        // SURVEY_TYPE_UNKNOWN (0), the constructor default, has no name either, so an unset type
+        // shows as an error line with its raw value.
+        if(surveyTypeName != null)
+            VeldaLiaLog.v( "- Survey Type       : " + surveyTypeName );
+        else
+            VeldaLiaLog.e( "- Survey Type       : SURVEY_TYPE_UNKNOWN " + mSurveyType);
         VeldaLiaLog.v( "- Crisis context Id : " + mCrisisCtxId );
         VeldaLiaLog.v( "- SOS context Id    : " + mSOSCtxId );
         VeldaLiaLog.v( "- Action Id         : " + mActionId );
         VeldaLiaLog.v( "- Max Duration      : " + mMaxDurationInSec );
         VeldaLiaLog.v( "- Survey Definition : " + mSurveyDefinition );
-        switch(mSurveyAreaSelector) {
-            case 0:
-                VeldaLiaLog.v( "- Area Selector     : No Area");
-                break;
-            case 1:
-                VeldaLiaLog.v( "- Area Selector     : All areas included");
-                break;
-            case 2:
-                VeldaLiaLog.v( "- Area Selector     : All areas excluded");
-                break;
-            default:
-                VeldaLiaLog.e( "- Area Selector     : Unknown");
-                break;
-        }
+        String areaSelectorName = areaSelectorName(mSurveyAreaSelector);
+        if(areaSelectorName != null)
+            VeldaLiaLog.v( "- Area Selector     : " + areaSelectorName );
+        else
+            VeldaLiaLog.e( "- Area Selector     : Unknown");
         if(mSurveyAreaList.isEmpty())
             VeldaLiaLog.v( "- Area List empty");
         else {
             VeldaLiaLog.v( "- Areas in the list : " + mSurveyAreaList.size());
             for(Integer area : mSurveyAreaList)
                 VeldaLiaLog.v( "    - Area          : " + area);
+        }
+    }
+    /**
+     * Name logged by dump for a survey type, or null for SURVEY_TYPE_UNKNOWN and any undeclared
+     * code.
+     */
+    private static String surveyTypeName( int surveyType )
+    {
+        switch(surveyType) {
+            case SURVEY_TYPE_NORMAL_SURVEY:
+                return "SURVEY_TYPE_NORMAL_SURVEY";
+            case SURVEY_TYPE_CRISIS_BROADCAST_SURVEY:
+                return "SURVEY_TYPE_CRISIS_BROADCAST_SURVEY";
+            case SURVEY_TYPE_CRISIS_SECURITYTEAM_SURVEY:
+                return "SURVEY_TYPE_CRISIS_SECURITYTEAM_SURVEY";
+            case SURVEY_TYPE_SOS_RESPONDERS_SURVEY:
+                return "SURVEY_TYPE_SOS_RESPONDERS_SURVEY";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Label logged by dump for an area selector, or null for any value without a constant.
+     */
+    private static String areaSelectorName( byte surveyAreaSelector )
+    {
+        switch(surveyAreaSelector) {
+            case SURVEY_AREA_SELECTOR_NO_AREA:
+                return "No Area";
+            case SURVEY_AREA_SELECTOR_ALL_INCLUDED:
+                return "All areas included";
+            case SURVEY_AREA_SELECTOR_ALL_EXCLUDED:
+                return "All areas excluded";
+            default:
+                return null;
         }
     }
     public int maxDurationInSec() { return mMaxDurationInSec; }
